The paging buttons on the events frame only reflect the history at the moment a frame is built. If a turn's frame is open when the next turn arrives, its Next button stays disabled. When clear() trims the oldest turn, the new oldest frame's Previous button stays enabled, and clicking it fails because the link behind it is now null. Paging back to a frame that was hidden by an earlier click may also fail to show it again. The paging controls should always match the current history. Users also need a quick way to jump to the oldest or newest turn and to see where they are in the history.

Today showFrame builds the Previous and Next buttons once. Each is disabled when its neighbour field is null at that moment. Otherwise it gets an anonymous listener that hides the frame and calls previous.showFrame() or next.showFrame(). The listener reads the outer field when it is clicked, not when it is built. So the two fields are captured live, but the enabled state is frozen. That mismatch is the root of two separate faults.

The first fault is a stale Next button. The current turn's frame is usually built while that turn is the tail of the list, so next is null and Next is disabled. When the constructor for the following turn runs, it does previous.setNext(this). The field changes, but nothing touches the button, so an open frame can never page forward.

The second fault is worse. clear() removes list element 0 and calls setPrevious(null) on the new oldest turn. If that turn's frame was built while it still had an older neighbour, its Previous button is enabled and its listener runs previous.showFrame() on a null field. That throws a NullPointerException. Take ten turns T1 to T10 with T2's frame open. clear() drops T1 and nulls T2.previous, but T2's Previous button still works and the click fails.

There is a third, softer problem. A click hides the current frame with setVisible(false) instead of closing it. When the user pages back, showFrame on that turn first asks Coordinator.findFrame(title). The hidden frame is probably still on the desktop, so findFrame probably reports it and showFrame returns early. Nothing then sets it visible again. Whether findFrame re-shows hidden frames still has to be checked. Either way the class should not depend on it, because it can keep its own frame.

So I want the paging controls to be state that follows the links, not a snapshot. The cleanest hook is setPrevious and setNext, the only places the links change after construction. clear() already goes through them, and the constructor goes through setNext. After storing the value, each calls a refresh that walks from the first linked turn to the last and updates every turn's controls. A single turn refresh would not be enough, because I also want a "Page k of n" label. Adding or dropping a link changes n on every frame in the chain, not only on the two turns involved.

To make that work, each instance keeps its frame, its four buttons (First, Previous, Next, Last) and its JLabel in fields. They are null until the frame is built. updateControls returns at once when frame is null, so turns that were never shown cost nothing. When a frame exists, updateControls enables First and Previous exactly when previous is not null, and Next and Last exactly when next is not null. It then sets the label from the position, counted along previous links, and the chain length, counted from the first turn along next links.

I compute the position from the links rather than from list.indexOf. clearList empties the list but deliberately leaves instance and its links alone. Counting from the list would give nonsense for any turn still alive after clearList. The links are the structure the buttons actually follow, so the label and the buttons always agree.

Trimming needs one more step for that to hold. Today clear() only nulls the new oldest turn's previous. The dropped turn keeps its next link into the history, so an open frame for it would still show a chain reaching the tail. Walking from it would also give counts that disagree with every other frame. I make clear() take the removed turn from list.remove(0) and call setNext(null) on it as well, so the history is one chain again. A caller would notice one difference: an open frame for a turn that has just been trimmed loses its Next button and shows "Page 1 of 1". That is what its isolated position now is, and it is the only behaviour I intend to change for such a frame.

For navigation, all four listeners call one helper, moveTo(target). It returns when the target is null or is this turn, which guards against a click racing a trim. Otherwise it hides this frame and calls target.showFrame(). First and Last pass first() and last(), which walk the links to the ends, so they are resolved at click time and never go stale.

showFrame itself now checks its own frame field first. If the field is set, it makes the frame visible, brings it to the front and returns. Only when there is no tracked frame does it fall back to the existing Coordinator.findFrame(title) early return, so one turn still never gets two frames.

The tracked frame has to be forgotten when the user closes it. The frame is closable, and JInternalFrame disposes on close by default. I add an InternalFrameAdapter whose internalFrameClosed clears the frame, buttons and label. A later showFrame then builds a fresh frame instead of reviving a disposed one. This needs imports for JLabel, InternalFrameAdapter and InternalFrameEvent.

Five controls in a FlowLayout panel are wider than the fixed 300-pixel minimum. Inside the vertical BoxLayout the extra controls would probably wrap into a row with no height set aside for it. I therefore take the minimum width as the larger of 300 and the button panel's preferred width plus 20, and keep the rule that a frame already wider keeps its width. The height arithmetic is left exactly as it is, and so are the class comment's other statements, the title and the event lists.

Two traces pin the behaviour. First, with turns T1 to T5 held and T5's frame open, the T6 constructor calls T5.setNext(T6). Today nothing changes on screen. With the new lines the refresh enables T5's Next and Last and shows "Page 5 of 6". Second, with ten turns held and T2's frame open, clear() calls T1.setNext(null) and then T2.setPrevious(null). Today a Previous click on T2 throws. With the new lines T2's First and Previous are disabled and its label reads "Page 1 of 9". After the next add builds T11, T10.setNext(T11) brings it to "Page 1 of 10".

A test should cover three things. It should check that the button states follow setNext and setPrevious on an already built frame, and that trimming leaves no enabled button with a null target. It should check that paging back and forth re-shows a hidden frame. It should also check that closing a frame and calling showFrame again builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Gathers one turn's game events into military, government, economics and technology lists and
- * shows them together in one internal frame, with Previous and Next buttons that page through up
- * to ten recent turns. The static add methods create the current turn's instance on first use, and
+ * shows them together in one internal frame, with First, Previous, Next and Last buttons and a
+ * page count that page through up to ten recent turns. The controls follow the links between
+ * turns, so an open frame gains Next when a later turn arrives and loses Previous when its older
+ * neighbour is trimmed. The static add methods create the current turn's instance on first use, and
  * its constructor appends it to a shared history list and links it to the turn before it. clear()
  * ends the turn: it trims the history when full and drops the current instance, so the next add
  * starts a new turn. show() builds the frame only if something was added since the last clear.
@@ -23,7 +25,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class DisplayEvents
    { private static DisplayEvents instance = null;
@@ -44,11 +49,14 @@
      /**
       * Trimming happens before the next turn is built. Example: with ten turns held, clear removes
       * the oldest and leaves nine, and the next add builds the tenth. The new oldest turn loses
-      * its previous link, so its Previous button is disabled.
+      * its previous link, so its First and Previous buttons are disabled, even on a frame that is
+      * already open. The removed turn loses its next link as well, so the history stays one chain
+      * and every page count agrees.
       */
      public static void clear()
         { if (list.size() >= MAXIMUM_LIST_SIZE)
-             { list.remove(0);
+             { DisplayEvents removed = ((DisplayEvents)list.remove(0));
+               removed.setNext(null);
                DisplayEvents oldest = ((DisplayEvents)list.get(0));
                oldest.setPrevious(null);
              }
@@ -104,11 +112,23 @@
      private static final int MAXIMUM_LIST_SIZE = 10;
      
      /**
-      * Set by the constructor and by clear(); showFrame reads them to enable or disable the paging
-      * buttons.
+      * Set by the constructor and by clear(), always through setPrevious and setNext, which bring
+      * the paging controls of every linked turn up to date.
       */
      DisplayEvents previous = null;
      DisplayEvents next = null;
+
+     /**
+      * The frame built for this turn and its paging controls, kept so that the controls can follow
+      * the links as turns are added and trimmed. All are null until showFrame builds the frame and
+      * again after the user closes it.
+      */
+     private JInternalFrame frame = null;
+     private JButton firstButton = null;
+     private JButton previousButton = null;
+     private JButton nextButton = null;
+     private JButton lastButton = null;
+     private JLabel positionLabel = null;
 
      /**
       * Each category has its own offset, which is passed down to every event it holds and handed
@@ -140,11 +160,106 @@
 
 
      private void setPrevious(DisplayEvents value)
-        { previous = value; }
+        { previous = value;
+          refreshChain();
+        }
 
 
      private void setNext(DisplayEvents value)
-        { next = value; }
+        { next = value;
+          refreshChain();
+        }
+
+
+     /**
+      * Brings the paging controls of every turn linked to this one up to date, since a new or
+      * dropped link changes the page count shown on all of them.
+      */
+     private void refreshChain()
+        { DisplayEvents current = first();
+          while (current != null)
+             { current.updateControls();
+               current = current.next;
+             }
+        }
+
+
+     private DisplayEvents first()
+        { DisplayEvents current = this;
+          while (current.previous != null)
+             current = current.previous;
+
+          return current;
+        }
+
+
+     private DisplayEvents last()
+        { DisplayEvents current = this;
+          while (current.next != null)
+             current = current.next;
+
+          return current;
+        }
+
+
+     /**
+      * Position of this turn in its chain, counting the oldest linked turn as 1.
+      */
+     private int position()
+        { int position = 1;
+          for (DisplayEvents current = previous; current != null; current = current.previous)
+             position++;
+
+          return position;
+        }
+
+
+     private int chainLength()
+        { int length = 0;
+          for (DisplayEvents current = first(); current != null; current = current.next)
+             length++;
+
+          return length;
+        }
+
+
+     /**
+      * A button is enabled only while the neighbour it leads to exists. Does nothing when this turn
+      * has no frame.
+      */
+     private void updateControls()
+        { if (frame == null)
+             return;
+
+          firstButton.setEnabled(previous != null);
+          previousButton.setEnabled(previous != null);
+          nextButton.setEnabled(next != null);
+          lastButton.setEnabled(next != null);
+          positionLabel.setText("Page " + position() + " of " + chainLength());
+        }
+
+
+     /**
+      * Hides this frame and shows the target turn's frame. A missing target, for example one
+      * trimmed since the click was made possible, leaves this frame as it is.
+      */
+     private void moveTo(DisplayEvents target)
+        { if (target == null || target == this)
+             return;
+
+          frame.setVisible(false);
+          target.showFrame();
+        }
+
+
+     private void forgetFrame()
+        { frame = null;
+          firstButton = null;
+          previousButton = null;
+          nextButton = null;
+          lastButton = null;
+          positionLabel = null;
+        }
 
 
      public void addMilitaryEvent(String title, String data)
@@ -179,14 +294,27 @@
         
 
      /**
-      * Returns early when Coordinator.findFrame reports a frame with this title, so one turn never
-      * gets two frames.
+      * A frame already built for this turn, including one hidden by paging, is shown again and
+      * brought to the front. Otherwise returns early when Coordinator.findFrame reports a frame
+      * with this title, so one turn never gets two frames.
       */
      final void showFrame()
-        { if (Coordinator.findFrame(title))
+        { if (frame != null)
+             { frame.setVisible(true);
+               frame.toFront();
+               return;
+             }
+
+          if (Coordinator.findFrame(title))
              return;
 
-          final JInternalFrame frame = new JInternalFrame(title, true, true, true);
+          frame = new JInternalFrame(title, true, true, true);
+          // Closing disposes the frame, so it is forgotten and the next showFrame builds a new one.
+          frame.addInternalFrameListener(new InternalFrameAdapter()
+             {   public void internalFrameClosed(InternalFrameEvent evt)
+                    { forgetFrame(); }
+             }
+          );
           Coordinator.getDesktop().add(frame);
 
           JPanel panel = new JPanel();
@@ -196,35 +324,45 @@
           Color background = new Color(255, 255, 205);
           buttonPanel.setBackground(background);
           
-          JButton previousButton = new JButton("Previous");
-          // A button is enabled only when a neighbour exists at the time the frame is built. A
-          // click hides this frame and shows the neighbouring turn's frame.
-          if (previous == null)
-             previousButton.setEnabled(false);
-          else
-             previousButton.addActionListener(new ActionListener()
-                {   public void actionPerformed(ActionEvent evt)
-                       { frame.setVisible(false);
-                         previous.showFrame();
-                       }
-                }
-             );
-             
-          JButton nextButton = new JButton("Next");
-          if (next == null)
-             nextButton.setEnabled(false);
-          else
-             nextButton.addActionListener(new ActionListener()
-                {   public void actionPerformed(ActionEvent evt)
-                       { frame.setVisible(false);
-                         next.showFrame();
-                       }
-                }
-             );
-             
-
+          // The links are read when a button is clicked, and updateControls keeps the enabled
+          // state in step with them. A click hides this frame and shows the target turn's frame.
+          firstButton = new JButton("First");
+          firstButton.addActionListener(new ActionListener()
+             {   public void actionPerformed(ActionEvent evt)
+                    { moveTo(first()); }
+             }
+          );
+
+          previousButton = new JButton("Previous");
+          previousButton.addActionListener(new ActionListener()
+             {   public void actionPerformed(ActionEvent evt)
+                    { moveTo(previous); }
+             }
+          );
+             
+          nextButton = new JButton("Next");
+          nextButton.addActionListener(new ActionListener()
+             {   public void actionPerformed(ActionEvent evt)
+                    { moveTo(next); }
+             }
+          );
+
+          lastButton = new JButton("Last");
+          lastButton.addActionListener(new ActionListener()
+             {   public void actionPerformed(ActionEvent evt)
+                    { moveTo(last()); }
+             }
+          );
+
+          positionLabel = new JLabel();
+             
+
+          buttonPanel.add(firstButton);
           buttonPanel.add(previousButton);
+          buttonPanel.add(positionLabel);
           buttonPanel.add(nextButton);
+          buttonPanel.add(lastButton);
+          updateControls();
           
           // The height is summed from the pieces, with a 20-pixel gap added after each one.
           int height = buttonPanel.getHeight() + 20;
@@ -273,9 +411,9 @@
           
           LayoutSettings.register("eventframe", frame);
 
-          // 300 pixels is the minimum width. A frame already wider than that at this point keeps
-          // its width.
-          int width = 300;
+          // 300 pixels is the minimum width, widened if the paging controls need more room. A frame
+          // already wider than that at this point keeps its width.
+          int width = Math.max(300, buttonPanel.getPreferredSize().width + 20);
 
           if (frame.getWidth() > width)
              width = frame.getWidth();
